The link between procedure steps and body parts can only be read from the step side: given a step, callers get its body parts. There is no way to ask which procedure steps use a given body part, so anyone about to retire or change a body part cannot see what depends on it. Offer that lookup, listing each step once in a stable order, and leave existing reads and writes unchanged.

The ProcBodyPart table links procedure steps to body parts, and a link can be followed from either end. The class comment shows that only one direction is served today: reads give either full BodyPartLookup rows as BodyPartOB or the raw BodyPartID values. Both are answers about body parts. The callers I know of fit this, since they pass a procedure step ID and either store the result as that step's body part array or return it. A caller holding a body part ID has nothing to call, and would have to read the links of every step and search through them.

I add one read, getProcStepIds, which takes the caller's Connection and a body part ID and returns the matching ProcedureStepID values as a String array. Strings suit this class, because IDs already arrive as strings and the raw body part IDs go out as strings. Returning full step objects would mean joining a step table and choosing columns that this class has no reason to know. A bare yes or no would be smaller, but it would not tell the caller which steps to look at.

Suppose the table links step 101 to body parts 7 and 8, and step 102 to body part 7. At present nothing here can turn "7" into those steps; the raw read answers only the opposite question, for example "101" giving 7 and 8. With the new method, "7" gives "101" and "102", "8" gives "101", and a body part with no links, say "9", gives an empty array and not null. A loop over the result therefore needs no special case.

Whether the table has a unique key over the pair still has to be checked. If it has none, one step could carry the same body part twice, and a plain select would list that step twice. I use select distinct so the answer is a set of steps either way, and order by ProcedureStepID so repeated calls agree on the order. The ID goes through Integer.parseInt before binding, as the class comment promises for string IDs, so null or "abc" throws NumberFormatException and the query is never executed. The result set and statement are closed in a finally block, which covers that path too, while the connection stays with the caller.

The sentence in the class comment about what reads return would become incomplete, so it has to mention the new direction. No existing method needs to change. A test should pin down a body part shared by two steps, one with no links, a duplicated link if the schema permits it, rows inserted out of step order, and a non-numeric ID. It should also use a step and a body part with the same number, because swapping the two columns in the query is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * created singleton that uses the caller's Connection. String IDs from callers are parsed with
  * Integer.parseInt before binding, so a null or non-numeric ID throws NumberFormatException
  * instead of reaching the database. Reads return either full BodyPartLookup rows converted to
- * BodyPartOB by TypeConvert, or the raw BodyPartID values as strings. Create and delete delegate
+ * BodyPartOB by TypeConvert, or the raw BodyPartID values as strings; one read goes the other way
+ * and lists the ProcedureStepID values linked to a body part. Create and delete delegate
  * straight to private helpers, and update is delete-all followed by insert on the same connection.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
@@ -119,6 +120,35 @@
     }
 
     /**
+     * get the ids of the procedure steps linked to a body part from ProcBodyPart
+     * @param con
+     * @param bodyPartId
+     * @return String[] each step id once, in ascending order; empty when no step is linked
+     * @throws SQLException
+     */
+    public String[] getProcStepIds(Connection con, String bodyPartId) throws SQLException {
+        // distinct keeps a step from being listed twice if the same link is stored more than once.
+        String sql = "select distinct p.ProcedureStepID from ProcBodyPart p"
+                + " where p.BodyPartID = ? order by p.ProcedureStepID";
+        LOGGER.debug("SQL=" + sql + "; bodyPartId = " + bodyPartId);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, Integer.parseInt(bodyPartId));
+            rs = ps.executeQuery();
+            List<String> stepIds = new ArrayList<String>();
+            while (rs.next()) {
+                stepIds.add(rs.getString(1));
+            }
+            return stepIds.toArray(new String[stepIds.size()]);
+        } finally {
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
      * 添加ProcBodyPart数据库记录
      * @param con
      * @param bodyPartIDs
